When too many unrecognised fingers make the platform lock the sensor for a while, the fingerprint dialog shows the general authentication error and closes. The user has to reopen it and guess when the sensor works again, although a temporary lockout ends by itself.

Please keep the dialog open in that case. Show the platform's own message, count the expected wait of thirty seconds down on the cancel button, and start scanning again once it has passed. Cancel must keep working meanwhile, and nothing should run while the dialog is paused. All other errors should close the dialog as they do today.

The error callback makes only one distinction today: whether the fragment cancelled the scan itself. If the fragment is added and selfCanceled is false, every error gets the same Fingerprint_AuthError toast, and dismissAllowingStateLoss then closes the dialog. Neither errMsgId nor errString is looked at, so a broken sensor and a sensor that is merely resting after too many tries look the same to the user.

The temporary lockout is the one error that deserves different treatment, because it clears without anyone doing anything. The platform reports it as FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, and its usual length is thirty seconds. Newer platform versions report the lasting kind of lockout under a separate code. That one does not clear by waiting, so it should keep falling through to the existing toast and close. I therefore compare with the temporary code only, rather than treating any error as worth a retry.

The smallest alternative is to show errString and still close. That explains the failure better, but it leaves the user reopening the dialog and guessing at the time. Another is to call startListening again straight from the callback. While the lockout lasts, the platform would most likely answer at once with the same error, and I would have a loop of toasts. Waiting first and scanning afterwards avoids both, and a CountDownTimer gives me the wait and the ticking display together.

The user also needs to see that something is happening. I have no layout or string resource to add from this class, but the cancel button is already there and carries a translated label. Appending the seconds to that label works in any language. For this the button has to become a field instead of a local in onCreateView, and I keep its original text so that it can be put back. The click listener stays on the same button, so cancelling during the countdown works as before.

Take a button labelled Cancel and a lockout that arrives when the elapsed clock reads 100000. Under the present lines the user sees the Fingerprint_AuthError toast and the dialog goes away. Under the new ones the toast carries the platform's text, lockoutEnd becomes 130000, and the button reads Cancel (30), then Cancel (29) and so on. When the timer finishes, startListening runs. An error with any other code skips the new branch and reaches the same toast as today.

Pausing needs care, since a timer that fires while the dialog is hidden would switch the sensor on behind the user's back. The comment in the callback says that the fragment cancels its scan in onPause and starts a fresh one in onResume. The cancelling goes through stopListening, so that is the natural place to stop the countdown and restore the label as well. It has to happen outside the check on signal, because no scan is running during the wait. I clear signal in the lockout branch for that reason: its field comment promises that it is non-null only while a scan runs.

On return I let onResume scan as it does now instead of holding it back until the countdown would have ended. The lockout may be over early, for instance because the user unlocked the phone with a PIN in the meantime, and only the platform knows that. If it is still locked, it should report the lockout again, and the wait continues from lockoutEnd rather than starting over. With the values above, leaving at 105000 and returning at 112000 gives 18000 milliseconds, so the button reads Cancel (18). The platform's toast appears once more in that case, which I accept.

The thirty seconds are an estimate of something the platform controls, so the code must survive being wrong. If the sensor is still locked when the countdown ends, the new scan fails with the same code, lockoutEnd is already in the past, and another full countdown begins. If the activity is recreated, the stored end is gone with the old fragment instance, and a repeated lockout shows thirty seconds again even though less may remain. Neither case closes the dialog or leaves it stuck.

Should the same lockout be delivered twice, waitForLockout calls stopListening before it creates a timer, so there is never more than one countdown, and the second keeps the same end. I round the remaining time up, so that the label does not reach zero while there is still a fraction of a second to go. The caller in DepotsPasswordFragment only constructs the dialog and shows it, and that needs no change.

A test should deliver the temporary lockout code and check that the dialog stays, the label counts, and a new scan starts after the wait. It should also pause during the countdown and verify that the label is back to its original text and that no scan begins until the dialog resumes. A third case should send a different error code and confirm that the dialog still closes with the existing toast.

@@ -9,8 +9,11 @@
  */
 package com.fenrevik.app.fragments;
 
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.view.LayoutInflater;
@@ -69,6 +72,27 @@
     private CancellationSignal signal = null;
     private CryptoObject cryptoObject;
 
+    /**
+     * Usual length of the platform's temporary lockout after too many unrecognised fingers.
+     */
+    private static final long LOCKOUT_MILLIS = 30000;
+
+    /**
+     * Non-null only while the dialog waits for a lockout to pass; no scan is running then.
+     */
+    private CountDownTimer lockoutTimer = null;
+    /**
+     * Expected end of the last lockout on the SystemClock.elapsedRealtime clock, kept across a
+     * pause so that the countdown does not start over.
+     */
+    private long lockoutEnd = 0;
+
+    private Button cancelButton;
+    /**
+     * Label of the cancel button without the remaining seconds.
+     */
+    private CharSequence cancelLabel;
+
     @Inject
     private EventBus eventBus;
 
@@ -113,8 +137,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_fingerprint_dialog, container, false);
 
-        final Button btn = v.findViewById(R.id.CancelButton);
-        btn.setOnClickListener(new View.OnClickListener() {
+        cancelButton = v.findViewById(R.id.CancelButton);
+        cancelLabel = cancelButton.getText();
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Keeps dismiss from running on a dialog that is no longer attached to its
@@ -173,6 +198,17 @@
                             // every getContext and dismiss in them. Our own cancel in onPause
                             // keeps the dialog, as onResume starts a fresh scan.
                             if(isAdded() && !selfCanceled) {
+                                // A temporary lockout ends by itself, so the dialog stays open
+                                // and scans again later. The platform text names the reason.
+                                if(errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                                    Toast.makeText(getContext(), errString,
+                                            Toast.LENGTH_LONG).show();
+                                    // The error has already ended this scan.
+                                    signal = null;
+                                    waitForLockout();
+                                    return;
+                                }
+
                                 Toast.makeText(getContext(), R.string.Fingerprint_AuthError,
                                         Toast.LENGTH_SHORT).show();
                                 // dismissAllowingStateLoss lets the dialog close even when the
@@ -223,6 +259,40 @@
             signal.cancel();
             signal = null;
         }
+
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+            cancelButton.setText(cancelLabel);
+        }
+    }
+
+    /**
+     * Counts the lockout down on the cancel button and then starts a new scan. If the sensor is
+     * still locked at that point, the error callback leads back here.
+     */
+    private void waitForLockout() {
+        stopListening();
+
+        long now = SystemClock.elapsedRealtime();
+        if (lockoutEnd <= now) {
+            lockoutEnd = now + LOCKOUT_MILLIS;
+        }
+
+        lockoutTimer = new CountDownTimer(lockoutEnd - now, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label does not show 0 while there is still time left.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                cancelButton.setText(cancelLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                startListening();
+            }
+        };
+        lockoutTimer.start();
     }
 
     /**
